Holding the add or subtract button on the counter repeats at one fixed pace and one fixed step for as long as it is held. Where the range is wide and the step is large, as with the red-packet count that steps by 100, reaching a far value takes seconds. Each press also starts a new background timer. A second finger on the other button leaves the first timer orphaned, and it keeps changing the count forever. The repeat also carries on after the counter is locked or removed from the window.

A held button should speed up the longer it is held, and apps should be able to turn that speed-up off. Only one repeat should ever run, and it must stop on release, at a bound, when the counter is locked and when the view is detached. Steps near the integer limits should no longer wrap around.

Today a press on either button creates a new daemon `Timer` and schedules a `TimerTask` with a 100 ms delay and a 50 ms period. The task runs on the timer's own thread. It only posts a message whose `what` is 1 or 0, and the anonymous `Handler` turns that into `mCount ± mMultiplier` and writes it into the field. The field's text watcher clamps the value. On a clamp it calls `onFinishTimer`, which cancels `mTimer`, nulls it and clears the handler's queue. A release or cancel calls the same method.

The first real defect is in the press branch. It assigns `mTimer = new Timer(true)` without cancelling whatever `mTimer` held before. If one finger holds add and a second finger lands on sub, the add timer loses its only reference. Releasing either finger cancels only the sub timer, and `onFinishTimer` does nothing once `mTimer` is null. The orphaned task then posts `what == 1` every 50 ms for the life of the process. It drives the count up to the maximum, and each later message clamps back to the maximum, so any value the user types is overwritten within 50 ms. This cannot be fixed by guarding the assignment alone, because the whole design allows one timer thread per press and one reference to control them all.

The second defect is pace. With the caller's multiplier of 100 and a maximum of 10000, going from 100 to 10000 takes 99 steps. The first step lands at 100 ms and the rest come every 50 ms, so the last one lands at about 5000 ms. Nothing in the current lines lets the pace or the step grow.

The third defect is that the repeat ignores the counter's state. `setCanChangeCount(false)` only disables the controls through `updateView`, so a timer that is already running keeps writing text into a disabled field. Nothing stops the timer when the view leaves the window either.

I am replacing the timer with a single `Runnable` that the existing `Handler` reposts to itself with `postDelayed`. The handler is already bound to the thread that built the view, so the runnable runs where the text watcher runs. The background thread and the message hop both disappear, and so do `Message`, `Timer` and `TimerTask`. The handler becomes a plain `new Handler()`. A single runnable, plus a direction field (1, -1 or 0), a step counter and the view that started it, makes "at most one repeat" structural. A press always calls `stopRepeat` first, and `stopRepeat` removes the one pending callback. I considered keeping `Timer` and cancelling the old one on a press. That would still spawn a thread per press, and changing the period for acceleration would mean rescheduling new tasks. Self-rescheduling on the handler gives me a fresh interval on every tick for free.

Release handling changes in a small but important way. A release or cancel stops the repeat only if `v == mRepeatView`. Lifting the finger from the button whose repeat was already replaced should not kill the repeat of the button still held. The runnable reposts itself only if `mRepeatDirection` is still nonzero after it writes the text. The write goes through the watcher, which may clamp and call `stopRepeat` in the middle of the tick, and the runnable must not revive what the watcher just ended.

Acceleration works in stages of 10 steps, counted by the steps already taken. In stage 0 the step is `mMultiplier` and the pause is 50 ms. In stage 1 the step is unchanged and the pause is 50 >> 1 = 25 ms. From stage 2 on, the pause stays at the 20 ms floor and the step becomes `mMultiplier << min(stage - 1, 3)`: twice, then four times, then at most eight times the multiplier. I cap the shift explicitly. Java masks shift distances to five bits, so an uncapped `50 >> stage` would jump back to 50 at stage 32, and an uncapped `1 << stage` would go negative. Setting acceleration off gives back the old fixed 50 ms and `mMultiplier` step, with the same 100 ms first delay.

Taking the same example under the new lines, with multiplier 100, a start of 100 and a maximum of 10000, steps 1 to 10 land at 100 to 550 ms and reach 1100. Steps 11 to 20 land at 575 to 800 ms and reach 2100. Steps 21 to 30 are 200 each, land at 820 to 1000 ms and reach 4100. Steps 31 to 40 are 400 each and reach 8100 at 1200 ms. Step 41 adds 800 to reach 8900 at 1220 ms, step 42 reaches 9700 at 1240 ms, and step 43 asks for 10500. The watcher clamps that to 10000 and stops the repeat at about 1260 ms instead of 5000. The listener still fires once per real change, because the watcher logic is untouched.

The larger steps make overflow more reachable, and the old `int` arithmetic already wrapped. With `mCount` at `Integer.MAX_VALUE - 50` and a multiplier of 100, the old code wrote a large negative number, and the watcher clamped that to the minimum. The count jumped from the top to the bottom. I am routing both taps and repeat ticks through one `stepCount(direction, step)` helper. It adds in `long` and saturates at the `int` limits before writing the text, so the watcher sees `Integer.MAX_VALUE` and clamps against the real maximum. The repeat step is computed as a `long` for the same reason. This is the only change for taps, and it only affects values that used to wrap.

Saturation raises a new edge case. If the maximum is `Integer.MAX_VALUE` and the count is already there, the saturated target equals the maximum, so the watcher never sees "greater than max" and never stops the repeat. A related case is a step that lands exactly on a bound. `updateView` then disables that button, and the framework only calls an `OnTouchListener` for an enabled view, so the release that would stop the repeat never reaches us. I handle both cases, and the locked counter, in `updateView`. After it sets the enabled states, it stops the repeat if the button for the current direction is now disabled. `setCanChangeCount(false)` disables both buttons through the same method, so it stops a held repeat without needing its own code. Stopping exactly at the bound changes nothing observable. The tick it saves would only have clamped back to the same value without notifying the listener.

`onDetachedFromWindow` now calls `stopRepeat`, so a counter removed mid-press leaves no callback pinned to the handler. `setRepeatAccelerationEnabled` and `isRepeatAccelerationEnabled` are the only new public members. Acceleration defaults to on, because the point is to fix the slow hold for the existing caller, which will get it without any change. The caller's calls to `setMaxCount`, `setMinCount`, `setCount`, `setCounterMultiplier`, the listener and `getCount` keep their signatures and results.

Several comments become false and need rewriting: the file header's description of the timer, the `mMultiplier` note about timer ticks, the `onTouch` doc, the watcher comment that says the timer is cancelled, the handler comment about timer messages, and the doc on the stop method, which I rename from `onFinishTimer` to `stopRepeat` since it is private. The `updateView` and `setCanChangeCount` docs also gain a sentence about stopping the repeat.

A test should drive the handler's looper by hand and check several things. Holding add with multiplier 100 reaches the stage-2 step of 200 on the 21st tick. A press on sub while add is held leaves exactly one pending callback. Releasing the first button keeps the second one repeating. Landing exactly on the maximum leaves nothing pending. `setCanChangeCount(false)` during a hold stops it. With acceleration off, every tick is `mMultiplier` and 50 ms apart. A tap at `Integer.MAX_VALUE - 50` with a maximum of `Integer.MAX_VALUE` ends at the maximum, not at the minimum.

@@ -2,16 +2,17 @@
  * Implements a horizontal counter in which an edit field sits between an add and a subtract
  * button. Every change, whether from a tap, a held button or setCount, is made by writing text
  * into the field. The text watcher then parses that text, clamps it to the min and max, stores
- * mCount, refreshes the enabled states and notifies the listener. Holding a button starts a Timer
- * whose tasks post messages to a Handler, so the repeated steps run on the Handler's thread and go
- * through the same text path. Set the bounds before the count, since both default to 0 and clamp
- * any value to 0.
+ * mCount, refreshes the enabled states and notifies the listener. Holding a button starts a
+ * single repeat that runs on the Handler's thread and goes through the same text path. The longer
+ * the button is held, the shorter the pause between steps and the larger each step, unless
+ * acceleration is turned off. Only one repeat exists at a time, and it stops on release, at a
+ * bound, when the count can no longer change and when the view is detached. Set the bounds before
+ * the count, since both default to 0 and clamp any value to 0.
  */
 package com.dianping.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,9 +23,6 @@
 
 import com.dianping.android_jla_live_dppos.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CounterView extends LinearLayout {
     protected View mAddBtn;
     /**
@@ -41,14 +39,51 @@
     private int mMaxCount;
     private int mMinCount;
     /**
-     * Step size applied by taps and timer ticks. It starts at 1, and changing it does not refresh
-     * the view.
+     * Step size applied by taps and by the early steps of a held button. Later steps of an
+     * accelerated hold use a multiple of it. It starts at 1, and changing it does not refresh the
+     * view.
      */
     private int mMultiplier;
     private Handler mHandler;
     private final TextWatcher mTextWatcher;
     protected View mSubBtn;
-    private Timer mTimer;
+    /**
+     * Pause before the first repeated step of a held button, in milliseconds.
+     */
+    private static final int REPEAT_START_DELAY = 100;
+    /**
+     * Pause between repeated steps before any acceleration, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 50;
+    /**
+     * Shortest pause between repeated steps once the repeat has accelerated, in milliseconds.
+     */
+    private static final int MIN_REPEAT_INTERVAL = 20;
+    /**
+     * Number of repeated steps in each acceleration stage.
+     */
+    private static final int STEPS_PER_STAGE = 10;
+    /**
+     * The accelerated step grows to at most mMultiplier shifted left by this, that is 8 times the
+     * multiplier.
+     */
+    private static final int MAX_STEP_SHIFT = 3;
+    /**
+     * When true, a held button speeds up stage by stage. It starts as true.
+     */
+    private boolean mRepeatAccelerated;
+    /**
+     * 1 while add repeats, -1 while subtract repeats and 0 when no repeat runs.
+     */
+    private int mRepeatDirection;
+    /**
+     * The button whose press started the running repeat, or null.
+     */
+    private View mRepeatView;
+    /**
+     * Number of steps the running repeat has taken so far.
+     */
+    private int mRepeatSteps;
 
     /**
      * One instance serves both buttons and tells them apart by view id.
@@ -57,38 +92,39 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.widget_add_btn) {
-                int textValue = CounterView.this.mCount + CounterView.this.mMultiplier;
-                CounterView.this.mCountView.setText("" + textValue);
+                CounterView.this.stepCount(1, CounterView.this.mMultiplier);
             } else if (id == R.id.widget_sub_btn) {
-                int textValue = CounterView.this.mCount - CounterView.this.mMultiplier;
-                CounterView.this.mCountView.setText("" + textValue);
+                CounterView.this.stepCount(-1, CounterView.this.mMultiplier);
             }
         }
 
         /**
-         * Action 0 is a press, 1 a release, 3 a cancel and 2 a move. Returning false in every case
-         * leaves the button's normal click handling in place, so a short tap still steps once
-         * through onClick.
+         * Action 0 is a press, 1 a release, 3 a cancel and 2 a move. A press first stops any
+         * repeat still running, so at most one repeat exists at a time. A release or cancel only
+         * stops the repeat that its own button started. Returning false in every case leaves the
+         * button's normal click handling in place, so a short tap still steps once through
+         * onClick.
          */
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case 0:
-                    CounterView.this.mTimer = new Timer(true);
+                    CounterView.this.stopRepeat();
                     if (R.id.widget_add_btn == v.getId()) {
-                        // The timer waits 100 ms and then fires every 50 ms until release, cancel
-                        // or a clamp at a bound stops it.
-                        CounterView.this.mTimer.schedule(new CounterViewAddTask(), 100, 50);
+                        // The repeat waits 100 ms and then steps until release, cancel or a
+                        // bound stops it.
+                        CounterView.this.startRepeat(v, 1);
                         return false;
                     } else if (R.id.widget_sub_btn == v.getId()) {
-                        CounterView.this.mTimer.schedule(new CounterViewSubTask(), 100, 50);
+                        CounterView.this.startRepeat(v, -1);
                         return false;
                     } else {
-                        CounterView.this.onFinishTimer();
                         return false;
                     }
                 case 1:
                 case 3:
-                    CounterView.this.onFinishTimer();
+                    if (v == CounterView.this.mRepeatView) {
+                        CounterView.this.stopRepeat();
+                    }
                     return false;
                 case 2:
                     return false;
@@ -99,24 +135,24 @@
     }
 
     /**
-     * Timer tasks run on the timer's background thread, so they only post a message: what 1 means
-     * add and what 0 means subtract, and the Handler applies the step.
-     */
-    private class CounterViewAddTask extends TimerTask {
+     * Runs on the Handler's thread, takes one step in mRepeatDirection and schedules the next
+     * one. The step and the pause follow the acceleration stage.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
         public void run() {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    private class CounterViewSubTask extends TimerTask {
-        public void run() {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
-        }
-    }
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            long step = getRepeatStep();
+            mRepeatSteps++;
+            stepCount(mRepeatDirection, step);
+            // Reaching a bound stops the repeat inside the text watcher, so reschedule only when
+            // it is still running.
+            if (mRepeatDirection != 0) {
+                mHandler.postDelayed(this, getRepeatInterval());
+            }
+        }
+    };
 
     public interface CounterViewListener {
         /**
@@ -126,16 +162,72 @@
     }
 
     /**
-     * Messages already queued are removed as well, so no step lands after release. When no timer
-     * is running this does nothing.
-     */
-    private void onFinishTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-            mHandler.removeCallbacksAndMessages(null);
-        }
+     * Starts repeating in the given direction after the first delay. Callers stop any earlier
+     * repeat first.
+     */
+    private void startRepeat(View button, int direction) {
+        mRepeatView = button;
+        mRepeatDirection = direction;
+        mRepeatSteps = 0;
+        mHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * The pending step is removed as well, so no step lands after release. When no repeat is
+     * running this does nothing.
+     */
+    private void stopRepeat() {
+        if (mRepeatDirection != 0) {
+            mRepeatDirection = 0;
+            mRepeatView = null;
+            mRepeatSteps = 0;
+            mHandler.removeCallbacks(mRepeatRunnable);
+        }
+    }
+
+    /**
+     * 50 ms in the first stage, 25 ms in the second and 20 ms from then on. Without acceleration
+     * it is always 50 ms.
+     */
+    private int getRepeatInterval() {
+        if (!mRepeatAccelerated) {
+            return REPEAT_INTERVAL;
+        }
+        int stage = mRepeatSteps / STEPS_PER_STAGE;
+        if (stage >= 2) {
+            return MIN_REPEAT_INTERVAL;
+        }
+        return Math.max(REPEAT_INTERVAL >> stage, MIN_REPEAT_INTERVAL);
+    }
+
+    /**
+     * The multiplier in the first two stages, then twice, four times and at most eight times it.
+     * Without acceleration it is always the multiplier.
+     */
+    private long getRepeatStep() {
+        if (!mRepeatAccelerated) {
+            return mMultiplier;
+        }
+        int stage = mRepeatSteps / STEPS_PER_STAGE;
+        if (stage < 2) {
+            return mMultiplier;
+        }
+        return (long) mMultiplier << Math.min(stage - 1, MAX_STEP_SHIFT);
+    }
+
+    /**
+     * Writes mCount moved by step in the given direction into the field. The sum is kept within
+     * the int range so that it cannot wrap around, and the text watcher then clamps it to the
+     * bounds.
+     */
+    private void stepCount(int direction, long step) {
+        long target = (long) this.mCount + direction * step;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        this.mCountView.setText("" + target);
     }
 
     public CounterView(Context context) {
@@ -146,6 +238,7 @@
         super(context, attrs);
         this.mCanChangeCount = true;
         this.mMultiplier = 1;
+        this.mRepeatAccelerated = true;
         this.mTextWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -165,13 +258,13 @@
                 }
                 int previousValue = CounterView.this.mCount;
                 // Hitting a bound also stops auto-repeat. For example, with min 1 and max 10, the
-                // text "12" becomes 10 and the timer is cancelled.
+                // text "12" becomes 10 and the repeat is stopped.
                 if (value < CounterView.this.mMinCount) {
                     value = CounterView.this.mMinCount;
-                    CounterView.this.onFinishTimer();
+                    CounterView.this.stopRepeat();
                 } else if (value > CounterView.this.mMaxCount) {
                     value = CounterView.this.mMaxCount;
-                    CounterView.this.onFinishTimer();
+                    CounterView.this.stopRepeat();
                 }
                 CounterView.this.mCount = value;
                 // updateView rewrites the field when its text differs from mCount. This re-enters
@@ -185,22 +278,8 @@
             }
         };
         // Created without a Looper, so it is bound to the thread that constructs the view.
-        // Messages from the timer tasks are handled there.
-        mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                CounterView counterView;
-                int textValue;
-                if (msg.what == 1) {
-                    counterView = CounterView.this;
-                    textValue = CounterView.this.mCount + CounterView.this.mMultiplier;
-                    counterView.mCountView.setText("" + textValue);
-                } else if (msg.what == 0) {
-                    counterView = CounterView.this;
-                    textValue = CounterView.this.mCount - CounterView.this.mMultiplier;
-                    counterView.mCountView.setText("" + textValue);
-                }
-            }
-        };
+        // The repeat of a held button runs there.
+        mHandler = new Handler();
         setOrientation(HORIZONTAL);
         initView();
     }
@@ -224,8 +303,8 @@
 
     /**
      * When the count can change, subtract is enabled only above the minimum and add only below the
-     * maximum. The text comparison prevents an endless loop with the watcher, and setSelection
-     * keeps the cursor at the end of the text.
+     * maximum. A repeat whose button ends up disabled is stopped. The text comparison prevents an
+     * endless loop with the watcher, and setSelection keeps the cursor at the end of the text.
      */
     private void updateView() {
         if (this.mCanChangeCount) {
@@ -237,6 +316,12 @@
             this.mAddBtn.setEnabled(false);
             this.mCountView.setEnabled(false);
         }
+        // A disabled button no longer passes its release to the touch listener, so a repeat in a
+        // blocked direction, or on a counter that can no longer change, ends here.
+        if ((this.mRepeatDirection > 0 && !this.mAddBtn.isEnabled())
+                || (this.mRepeatDirection < 0 && !this.mSubBtn.isEnabled())) {
+            stopRepeat();
+        }
         if (!this.mCountView.getText().toString().equals(String.valueOf(this.mCount))) {
             this.mCountView.setText(String.valueOf(this.mCount));
             this.mCountView.setSelection(this.mCountView.getText().length());
@@ -273,7 +358,8 @@
     }
 
     /**
-     * Takes effect at once because updateView reapplies the enabled states.
+     * Takes effect at once because updateView reapplies the enabled states. Locking the count
+     * also stops a held button's repeat.
      */
     public void setCanChangeCount(boolean canChangeCount) {
         this.mCanChangeCount = canChangeCount;
@@ -293,4 +379,25 @@
         this.mMinCount = minCount;
         updateView();
     }
+
+    /**
+     * Turns the speed-up of a held button on or off. It is on by default. When it is off, a held
+     * button steps by the multiplier every 50 ms for as long as it is held.
+     */
+    public void setRepeatAccelerationEnabled(boolean enabled) {
+        this.mRepeatAccelerated = enabled;
+    }
+
+    public boolean isRepeatAccelerationEnabled() {
+        return this.mRepeatAccelerated;
+    }
+
+    /**
+     * A view removed while a button is held gets no release, so the repeat is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
